The banner checks in the login screen tests are written out by hand each time. Only the first error banner and the first success banner get their color and icon checked, and only the error banner gets gravity and font. The string variants, the reconnect message and the banners shown after a failed or empty login are checked by text alone. A banner with the wrong color or icon could slip through there. The API sequence also builds its login request by hand and mutates it between calls. Every banner a test triggers should be checked the same full way, and the repeated setup should go.

The test class drives the login screen in two ways. It clicks through the real views to log in, and it calls the BaseView message methods directly. Each time a test wants to know what the banner shows, it calls banner(login) and compares getText().toString() against an expected string. Only in screenMessages, for the R.string.error_connect error banner and the R.string.deliver success banner, does it go further. There it checks the ColorDrawable background against R.color.ruby_red, the left compound drawable against ic_error_outline_white_24dp, the gravity against Gravity.CENTER, and the typeface family against the AraJozoor font. The success banner for R.string.deliver gets the color and icon checks but not gravity or font.

So the style assertions are copied once and a half, and every other banner is checked by text only. After onShowErrorMessage("Payment refused"), the test only knows the text reads "Payment refused". It does not know the banner is still red with the error icon. The same holds after onShowSuccessMessage("Saved"), and after onShowReconnectMessage("No connection"), even though the comment there promises that the reconnect message ends up in the same error banner. The login flow tests are the same. wrongPasswordShowsAnErrorAndStays and emptyFieldShowsAnErrorWithoutRequest compare only the text of R.string.error_login and R.string.error_empty_fields. Those are the banners a real user actually meets, and the suite never confirms they look like errors.

The cause is duplication. Writing five assertions with casts and shadow lookups for every banner is tedious, so the later checks took the short way. The fix is to put the full check in one place and make it cheap enough that every banner site uses it.

I want one private method, assertBanner, that takes the activity, the expected text, a color resource and an icon resource. It fetches banner(login) once and asserts all five properties: text, background color, left icon, Gravity.CENTER and the font family. Two thin wrappers fix the pairs that already appear in the test. assertErrorBanner passes R.color.ruby_red and R.drawable.ic_error_outline_white_24dp. assertSuccessBanner passes R.color.colorPrimary and R.drawable.ic_check_white_24dp. At each call site the reader then sees only what kind of banner is expected and with what text.

I considered a single assertBanner with a boolean for error or success. Two named wrappers read better at the call site, and the long casts stay inside the helper either way. I also considered keeping the inline checks for the first error banner and using helpers only for the rest. That would leave the same assertions in two shapes, which is the problem I am removing.

Folding gravity and font into the shared check means success banners now get asserted for Gravity.CENTER and the AraJozoor family too. Today those are checked only on the error banner. Error and success banners probably come from one shared builder in the base activity, since they differ only in color and icon in the existing assertions. I expect these checks to hold. If they do not, that is exactly the inconsistency a user would notice, and the test should report it.

Take onShowSuccessMessage("Saved") as an example. Today the test passes as long as the banner text equals "Saved". With the new lines it also requires the background color to equal ContextCompat.getColor(login, R.color.colorPrimary), the left drawable to come from ic_check_white_24dp, the gravity to be CENTER and the font to be fonts/AraJozoor-Regular.ttf. A second example is the wrong-password flow. Today, once the loader hides, the test compares the banner text with getString(R.string.error_login) and moves on. With the new lines the same moment also requires the red background and the error outline icon. Both examples only add conditions. Nothing that is asserted today is dropped.

The helper reads the banner fresh each time through banner(login). That matters because the error message is shown twice, once from a resource id and once from a string, before the success messages. If the base class replaces the banner view on each message, a TextView cached across calls would be stale. Re-reading it matches what the current code already does with its repeated banner(login) calls.

The activity construction Robolectric.buildActivity(LoginActivity.class).setup().get() appears in logIn and again at the top of screenMessages. I pull it into openScreen so both paths start the screen the same way. This is small, but it keeps the two entry points from drifting if the setup ever needs a different lifecycle step.

The API test has its own duplication. registeredUserLogsInAndEditsProfile builds a LoginRequest, sets userName and password, and calls api.login(request).execute().body().getBusinessUserId(). Later it mutates request.password and repeats the whole chain. I replace this with loginId(api, userName, password), which builds a fresh request each time and returns the business user id. The two assertions then read as login with "nour" and "secret", and later with "nour" and "changed". The register and EditProfile calls stay exactly as they are, including the final edit on the never-registered user object with businessUserId "unknown" that must answer 0. loginId declares throws Exception because execute can throw IOException, which the test method already declares.

Every import stays in use. ColorDrawable, ContextCompat, Gravity, Shadow and ShadowLegacyTypeface move into assertBanner. TextView is still needed there and for the dialog title lookup. LoginRequest and GitHubService are used by loginId. No new import is needed.

The comments need care. The inline comment in screenMessages about red error banners and primary-colored success banners with a check icon moves into the wrapper Javadocs, where the pairing now lives. The opening comment of screenMessages still lists banner text, color, icon, gravity and font, then the dialog title and toast text, and that stays accurate. The reconnect comment is now fully backed by its assertion.

The loader checks, the dialog title lookup through ShadowDialog, the toast checks, the 100 ms sleep before counting server requests, and the finishing and next-activity checks all stay as they are. waitFor still gates the callback-driven assertions. The banner assertions in the two login flow tests still run after the loader check or right after the click, so their timing does not change.

@@ -41,11 +41,48 @@
      * returned while the call is still running.
      */
     private LoginActivity logIn(String userName, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen();
         ((EditText) login.findViewById(R.id.edt_user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /** Builds a fresh login screen that has gone through its normal start-up. */
+    private LoginActivity openScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks everything the user sees on the current banner: its text, background color and
+     * leading icon, then the centered gravity and custom font that every banner shares.
+     */
+    private void assertBanner(LoginActivity login, String text, int colorRes, int iconRes) {
+        TextView banner = banner(login);
+        assertEquals(text, banner.getText().toString());
+        assertEquals(ContextCompat.getColor(login, colorRes), ((ColorDrawable) banner.getBackground()).getColor());
+        assertEquals(iconRes, shadowOf(banner.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(Gravity.CENTER, banner.getGravity());
+        assertEquals("fonts/AraJozoor-Regular.ttf",
+                ((ShadowLegacyTypeface) Shadow.extract(banner.getTypeface())).getFontDescription().getFamilyName());
+    }
+
+    /** Error banners use the red color and the error icon. */
+    private void assertErrorBanner(LoginActivity login, String text) {
+        assertBanner(login, text, R.color.ruby_red, R.drawable.ic_error_outline_white_24dp);
+    }
+
+    /** Success banners use the primary color and a check icon. */
+    private void assertSuccessBanner(LoginActivity login, String text) {
+        assertBanner(login, text, R.color.colorPrimary, R.drawable.ic_check_white_24dp);
+    }
+
+    /** Logs in synchronously through the API and returns the business user id the server answers. */
+    private String loginId(GitHubService api, String userName, String password) throws Exception {
+        LoginRequest request = new LoginRequest();
+        request.userName = userName;
+        request.password = password;
+        return api.login(request).execute().body().getBusinessUserId();
     }
 
     @Test
@@ -66,7 +103,7 @@
         // The loader hides in both callbacks, so its hiding marks the end of the call whichever
         // way it went.
         waitFor(() -> !login.isLoaderShown());
-        assertEquals(login.getString(R.string.error_login), banner(login).getText().toString());
+        assertErrorBanner(login, login.getString(R.string.error_login));
         // A rejection stores nothing: no global user, no saved user, and the screen stays open
         // without starting anything.
         assertNull(Global.user);
@@ -80,7 +117,7 @@
         // One empty field is enough. The banner shows at once and no loader appears, since the
         // check runs before any request.
         LoginActivity login = logIn("ahmed", "");
-        assertEquals(login.getString(R.string.error_empty_fields), banner(login).getText().toString());
+        assertErrorBanner(login, login.getString(R.string.error_empty_fields));
         assertFalse(login.isLoaderShown());
         // Gives any stray request time to reach the server before the request count is checked for
         // zero.
@@ -97,16 +134,12 @@
         // execute runs each call synchronously, so this sequence needs no waiting; the id that
         // register returns must match the id that login returns.
         User registered = api.register(user).execute().body();
-        LoginRequest request = new LoginRequest();
-        request.userName = "nour";
-        request.password = "secret";
-        assertEquals(registered.getBusinessUserId(), api.login(request).execute().body().getBusinessUserId());
+        assertEquals(registered.getBusinessUserId(), loginId(api, "nour", "secret"));
 
         registered.password = "changed";
         // EditProfile answers 1 for a known user, and the new password then works for login.
         assertEquals(Integer.valueOf(1), api.EditProfile(registered).execute().body());
-        request.password = "changed";
-        assertEquals(registered.getBusinessUserId(), api.login(request).execute().body().getBusinessUserId());
+        assertEquals(registered.getBusinessUserId(), loginId(api, "nour", "changed"));
         // user is the original request object, never registered; with an id the server does not
         // know, the edit answers 0.
         user.businessUserId = "unknown";
@@ -117,32 +150,21 @@
     public void screenMessages() {
         // Calls each message method directly on a fresh screen and checks what the user sees:
         // banner text, color, icon, gravity and font, then the dialog title and the toast text.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen();
         login.onShowLoader();
         assertTrue(login.isLoaderShown());
         login.onHideLoader();
         assertFalse(login.isLoaderShown());
 
         login.onShowErrorMessage(R.string.error_connect);
-        TextView banner = banner(login);
-        assertEquals(login.getString(R.string.error_connect), banner.getText().toString());
-        // Error banners use the red color and the error icon; the success banners below use the
-        // primary color and a check icon.
-        assertEquals(ContextCompat.getColor(login, R.color.ruby_red), ((ColorDrawable) banner.getBackground()).getColor());
-        assertEquals(R.drawable.ic_error_outline_white_24dp, shadowOf(banner.getCompoundDrawables()[0]).getCreatedFromResId());
-        assertEquals(Gravity.CENTER, banner.getGravity());
-        assertEquals("fonts/AraJozoor-Regular.ttf",
-                ((ShadowLegacyTypeface) Shadow.extract(banner.getTypeface())).getFontDescription().getFamilyName());
+        assertErrorBanner(login, login.getString(R.string.error_connect));
         login.onShowErrorMessage("Payment refused");
-        assertEquals("Payment refused", banner(login).getText().toString());
+        assertErrorBanner(login, "Payment refused");
 
         login.onShowSuccessMessage(R.string.deliver);
-        banner = banner(login);
-        assertEquals(login.getString(R.string.deliver), banner.getText().toString());
-        assertEquals(ContextCompat.getColor(login, R.color.colorPrimary), ((ColorDrawable) banner.getBackground()).getColor());
-        assertEquals(R.drawable.ic_check_white_24dp, shadowOf(banner.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertSuccessBanner(login, login.getString(R.string.deliver));
         login.onShowSuccessMessage("Saved");
-        assertEquals("Saved", banner(login).getText().toString());
+        assertSuccessBanner(login, "Saved");
 
         login.onShowErrorDialog("Something went wrong");
         assertEquals("Something went wrong",
@@ -155,6 +177,6 @@
 
         // The reconnect message ends up in the same error banner.
         login.onShowReconnectMessage("No connection");
-        assertEquals("No connection", banner(login).getText().toString());
+        assertErrorBanner(login, "No connection");
     }
 }
